The app can send forms, JSON and plain GETs from a background thread, but it has no way to upload a local file such as a photo or a report scan. A screen that needs to send an image alongside a few fields has to build the whole multipart request itself and remember to attach the login token. The helper should accept text fields together with local files and send them as one multipart/form-data POST with the usual token header. A missing file should make the call fail cleanly, as other failures do today, instead of sending a half-built request.

Today the helper has three public entry points. `postData` builds a `FormBody` from a string map and hands back the open `Response`. `postJson` wraps a string in a JSON `RequestBody`. `getData` does a plain GET. The last two go through `bodyOf`, which runs the call, reads the body text inside a try-with-resources, and turns any `IOException` or `IllegalArgumentException` into a log line and a null. Every request starts from `request(url)`, which puts the token from `RetrofitFactory` into the Authorization header when there is one.

None of these can carry a file. A form body only takes name/value strings, and the JSON path only takes text. Uploading a picture therefore means building a multipart body elsewhere, and a caller that does that also has to repeat the token handling, because `request` is private. In a doctor's app, sending images with a record is an obvious need, so this is a real gap in the file's own job rather than a nice-to-have.

The new method takes the same kind of string map as `postData` for plain fields, plus a map from part name to `File`. It returns the response text like `postJson` and `getData`, not an open `Response` like `postData`. I prefer that because the caller then cannot leak the body. It also lets me reuse `bodyOf` unchanged: it already takes any `RequestBody` and posts when the body is non-null. That gives the upload the token header, the shared client and the same failure logging for free.

I considered generalising `postData`, for example by switching it to multipart whenever a file shows up. I don't want that. `postData` returns a `Response` and callers already read it that way, and a server endpoint that expects `application/x-www-form-urlencoded` may not accept multipart. A separate method leaves every existing call byte-for-byte the same.

Building the body needs `MultipartBody` from OkHttp, which the project already depends on, plus `java.io.File`. Each file goes in with `RequestBody.create(MediaType, File)`, the OkHttp 3 overload that matches the `RequestBody.create(JSON, json)` form already used here. OkHttp streams the file while the call runs, so large images are not loaded into memory first. Fields with a null value become empty strings, just as `postData` treats them.

Two details of the part header need care. The first is the content type. I guess it from the file name with `URLConnection.guessContentTypeFromName`, which is plain standard library. When the guess is null or does not parse, I fall back to a new `application/octet-stream` constant kept next to `JSON`. The second is the file name itself. OkHttp 3 probably rejects header values with characters outside printable ASCII and throws `IllegalArgumentException`. That would happen while the body is being built, before `bodyOf`'s try block, so it would escape as a crash. Chinese file names are likely in this app. So I map every character below 0x20 or from 0x7f up to `_`. The extension survives, and the content type is still guessed from the original name.

Here are two examples. Take fields {"type": "1"} and files {"image": a readable file named a.jpg}. Today there is simply no call for this. With the change, a multipart POST goes out with the token header, carrying a text part "type" with value 1 and a part "image" with filename a.jpg and a type that is probably image/jpeg. The return value is the response text. Now take a file named 病历.png. It goes out with filename __.png and a type that is probably image/png, where a naive version would have thrown before sending anything.

Failure cases follow the existing contract of null plus a log line. If a file entry is null or `isFile()` is false, I log and return null before touching the network, so the server never sees a request with a missing part. A file that exists but cannot be read fails while `execute` writes the body. That surfaces as an `IOException` inside `bodyOf` and also ends as null. `MultipartBody.Builder.build()` throws `IllegalStateException` when there are no parts. So I count the parts and return null early when both maps are null or empty. That keeps that exception from reaching the caller.

Apart from the new method, a few other things need attention. There are the imports for `File`, `URLConnection` and `MultipartBody`, the octet-stream constant, and the two small private helpers for the type and the safe file name. The class comment currently lists only what the helper did before, so it gets a sentence saying local files can now be uploaded as multipart/form-data. `postData`, `postJson`, `getData`, `bodyOf` and `request` keep their signatures and behaviour. The existing form, JSON and GET calls compile and get exactly what they get now.

Null keys are left as they are. `postData` would fail the same way with a null key, and callers build these maps from constants, so there is no reason to treat uploads differently.

A test against a mock web server should pin down several things. The request's Content-Type should start with multipart/form-data. The token should appear in the Authorization header when one is set. Text fields should arrive with null values sent as empty. A file part should carry its name, a guessed type for a known extension, and octet-stream for an unknown one. A non-ASCII name should arrive with underscores in place of those characters. A missing file should return null with no request recorded, and two empty maps should also return null with no request recorded.

@@ -5,11 +5,14 @@
 
 import com.valvotro.okhttp.RetrofitFactory;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -18,12 +21,14 @@
 /**
  * 直接用 OkHttp 的同步请求（不经 Retrofit），只在子线程调用。URLs are built by the callers as
  * AppConfig base URL + PlatFormAPI + path. The login token goes in the Authorization header.
+ * Besides forms, JSON and GETs, local files can be uploaded as multipart/form-data.
  */
 public class NetUtils {
     private static final String TAG = "NetUtils";
     /** Follows AppConfig's base URL, which ends with "/". */
     public static final String PlatFormAPI = "PlatFormAPI";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType STREAM = MediaType.parse("application/octet-stream");
 
     private static NetUtils instance;
     private final OkHttpClient client = new OkHttpClient();
@@ -66,6 +71,43 @@
     }
 
     /**
+     * POSTs the fields and the files as multipart/form-data, each file as its own part under
+     * its key, with the file name and a type guessed from it.
+     *
+     * @param map   plain text fields, may be null
+     * @param files part name to local file, may be null
+     * @return the response body text, or null when the request failed, a file is missing or
+     *         there was nothing to send
+     */
+    public String postFiles(String url, Map<String, String> map, Map<String, File> files) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                multipart.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                parts++;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null || !file.isFile()) {
+                    Log.e(TAG, "文件不存在 " + entry.getKey() + " " + file);
+                    return null;
+                }
+                multipart.addFormDataPart(entry.getKey(), fileNameOf(file),
+                        RequestBody.create(mediaTypeOf(file), file));
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            Log.e(TAG, "没有要上传的内容 " + url);
+            return null;
+        }
+        return bodyOf(url, multipart.build());
+    }
+
+    /**
      * @return the response body text of a GET, or null when the request failed
      */
     public String getData(String url) {
@@ -98,4 +140,22 @@
         }
         return builder;
     }
+
+    /** Guesses the part's type from the file name, octet-stream when the name says nothing. */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? STREAM : mediaType;
+    }
+
+    /** The part header only takes printable ASCII, so other characters of the name become '_'. */
+    private static String fileNameOf(File file) {
+        String name = file.getName();
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            safe.append(c < 0x20 || c >= 0x7f ? '_' : c);
+        }
+        return safe.toString();
+    }
 }
